The community tab test runs as one long scenario, so a broken menu bar stops it before the feed or the like is checked. It also taps the star only on the first card, so a like that always goes to the first post would pass. Please check the menus, the 美甲 feed and the likes as separate cases that fail independently, and cover a like on the second card, which must be stored for P1003. Also check that every menu has its page. If a page never appears, the failure should say so.

The present test, `showsTheMenusAndPostsAndStoresALike`, does everything in one method. It opens the community tab, checks the four tabs, waits for the menu 2 page, checks that the pager is on item 0, lays out the list, checks the feed and then taps a star. Each step depends on all earlier assertions passing, even where the app behaviours have nothing to do with each other.

The first consequence is that one failure hides the rest. If the server's menus come back with a different one in front, the assertion on `美甲` stops the method. Nothing is then learned about the feed or about likes. A reader of the report sees one red test whose name covers three things.

The second consequence matters more. The only card whose star is tapped is the one at position 0. The record is checked against `P1001`, which is the post in that row. A star handler that ignores its row and always sends the first post's code would store exactly the same record.

With values: suppose the handler always sends the code of row 0. Under the present lines the tap on row 0 stores `P1001`, the expected value is `P1001`, and the test passes. With a case for the second card, the tap on row 1 also stores `P1001`, the expected value is `P1003`, and the case fails, which is the right result.

The second card also sharpens the ordering check. The feed assertions compare the item count with 2 and the title of row 0 with 第一次做日式美甲. They say nothing about what row 1 holds. Requiring that a like from row 1 is stored for `P1003` pins that row's post through the code the server receives, and I do not have to copy another seeded title into the test.

I split the scenario along the lines it already has. The opening part becomes `openCommunity`, which returns the fragment, and the page wait plus the layout become `openNailFeed`, which returns a list with bound rows. Four cases stand on these two helpers: the menus, the feed, a like on the first card and a like on the second card. Every existing assertion keeps its expected value and moves into the case it belongs to.

The smaller alternative is to tap the second star at the end of the existing method. I decide against it, because the user would then have two records, and the assertion that exactly one like is stored would need a different form. It would also put yet another step behind all the earlier ones. A separate case can still demand exactly one record, which also shows that the tap on row 1 does not like row 0 as well.

The cost is that the main page opens four times instead of once. I accept that, since each case then starts from its own activity and runs through the same `setUp` and `tearDown`. It does rely on `StubServer` giving each case freshly seeded data, which is probably so, but the cases should not take it silently.

For that reason both like cases first assert that user 10001 has no `bbs_stars` record. Without this, a record left over from another case would satisfy the wait for a non-empty result at once, and the outcome would depend on the order in which the cases run. With it, leftover data fails at the precondition, before the star is tapped.

The page wait has a weakness of its own. If no `BbsListFragment` with `menuId` 2 turns up and the wait simply runs out, `page[0]` stays null and the next use, `page[0].getView()`, throws a `NullPointerException`. Under the new lines the same situation gives an assertion failure with the text "the 美甲 page did not appear". The existing null check on the community fragment gets a message in the same style.

The layout size needs attention as well. The present 1080×1920 layout only has to bind row 0, because no assertion looks at another holder. A tall first card could fill that height and leave row 1 without a holder, so `findViewHolderForAdapterPosition(1)` would return null. I double the height to 3840, which should be enough for both cards, and the comment about the size changes with it.

In the second-card case I wait only for the stored record and do not check the star count text. While the main looper drains, the activity may lay the list out again at its own size, and a row further down could then be recycled while the test still holds its view. The first-card case keeps its assertion that the count is shown, so that behaviour stays pinned.

In the menus case I keep the check that the pager is on item 0 and add that its adapter has four pages. The tab count alone would not reveal a menu that has a tab but no page behind it. I leave out switching tabs, because that would need expectations about feeds this test does not describe.

The old method name disappears, so anything that selects this test by method name would have to use the new ones. Selecting by class works as before. The header comment describes a single walk through the page and speaks of the first card only, so it has to describe the four cases and name both `P1001` and `P1003`.

@@ -1,10 +1,10 @@
 /*
- * Opens the main page on its community tab against the stub server and checks the server's four
- * menus with 美甲 first. It then checks the 美甲 feed (menu 2) with its two seeded posts, newest
- * first, and taps the star on the first card to see the like stored as one bbs_stars record for
- * P1001. setUp gives user 10001 a token in the store and sets the same token and user id in
- * Settings. The fragments appear asynchronously, so the test polls the fragment managers with its
- * own waitFor.
+ * Each case opens the main page on its community tab against the stub server. One checks the
+ * server's four menus with 美甲 first, and one checks the 美甲 feed (menu 2) with its two seeded
+ * posts, newest first. The other two each tap the star on one card and see the like stored as one
+ * bbs_stars record, for P1001 from the first card and for P1003 from the second. setUp gives user
+ * 10001 a token in the store and sets the same token and user id in Settings. The fragments appear
+ * asynchronously, so the cases poll the fragment managers with their own waitFor.
  */
 package com.renvazo.community.fragment;
 
@@ -79,8 +79,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void showsTheMenusAndPostsAndStoresALike() throws Exception {
+    /**
+     * Opens the main page on its community tab and returns the tab's fragment once its tab bar has
+     * tabs. It fails the calling case if the fragment never appears.
+     */
+    private static CommunityFragment openCommunity() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         intent.putExtra("tab_index", 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -99,19 +102,37 @@
             return community[0] != null
                     && ((TabLayout) community[0].getView().findViewById(R.id.mTbCommunity)).getTabCount() > 0;
         });
-        assertNotNull(community[0]);
-        TabLayout tabs = community[0].getView().findViewById(R.id.mTbCommunity);
+        assertNotNull("the community fragment did not appear", community[0]);
+        return community[0];
+    }
+
+    @Test
+    public void showsTheServersMenusWithTheTopSelectedOneFirst() throws Exception {
+        CommunityFragment community = openCommunity();
+        TabLayout tabs = community.getView().findViewById(R.id.mTbCommunity);
         // four menus; the one marked top-selected comes first
         assertEquals(4, tabs.getTabCount());
         // Tab 0 is 美甲, the menu the server marks as top-selected.
         assertEquals("美甲", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tvTitle)).getText().toString());
 
-        ViewPager pager = community[0].getView().findViewById(R.id.mBbsViewPager);
+        ViewPager pager = community.getView().findViewById(R.id.mBbsViewPager);
+        // The pager is on item 0, so the 美甲 tab is the one shown.
+        assertEquals(0, pager.getCurrentItem());
+        // Every menu has its own page behind its tab.
+        assertEquals(4, pager.getAdapter().getCount());
+    }
+
+    /**
+     * Opens the community tab and returns the list of the 美甲 feed (menu 2), laid out so that its
+     * rows are bound. It fails the calling case if the page never appears.
+     */
+    private static RecyclerView openNailFeed() throws InterruptedException {
+        CommunityFragment community = openCommunity();
         BbsListFragment[] page = new BbsListFragment[1];
         // Waits for the menu 2 list page, found by its menuId argument, to have a view and at
         // least two items.
         waitFor(() -> {
-            for (Fragment f : community[0].getChildFragmentManager().getFragments()) {
+            for (Fragment f : community.getChildFragmentManager().getFragments()) {
                 if (f instanceof BbsListFragment && f.getView() != null && "2".equals(f.getArguments().getString("menuId"))) {
                     page[0] = (BbsListFragment) f;
                 }
@@ -119,19 +140,33 @@
             return page[0] != null
                     && ((RecyclerView) page[0].getView().findViewById(R.id.rcy_content)).getAdapter().getItemCount() >= 2;
         });
-        // The pager is on item 0, so the 美甲 tab is the one shown.
-        assertEquals(0, pager.getCurrentItem());
+        assertNotNull("the 美甲 page did not appear", page[0]);
         RecyclerView list = page[0].getView().findViewById(R.id.rcy_content);
-        // An explicit 1080×1920 measure and layout makes the list bind its rows; without it
-        // findViewHolderForAdapterPosition would find no holder.
+        // An explicit 1080×3840 measure and layout makes the list bind its rows; without it
+        // findViewHolderForAdapterPosition would find no holder. The height leaves room for both
+        // cards.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+                View.MeasureSpec.makeMeasureSpec(3840, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 3840);
+        return list;
+    }
+
+    @Test
+    public void listsTheNailPostsNewestFirst() throws Exception {
+        RecyclerView list = openNailFeed();
         // menu 2 holds P1001 and P1003, newest first
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 0 is the newest post in menu 2, whose title is 第一次做日式美甲.
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("第一次做日式美甲", ((TextView) first.findViewById(R.id.post_title_tv)).getText().toString());
+    }
+
+    @Test
+    public void storesALikeForTheFirstCard() throws Exception {
+        RecyclerView list = openNailFeed();
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        // The user starts without likes, so a record found later comes from this tap.
+        assertEquals(0, StubServer.store().find("bbs_stars", "userId", "10001").size());
 
         // The star tap sends a like for this card's post.
         first.findViewById(R.id.post_star_layout).performClick();
@@ -145,4 +180,19 @@
         assertEquals("P1001", stars.get(0).get("code"));
         assertTrue(starCount.getText().length() > 0);
     }
+
+    @Test
+    public void storesALikeForTheSecondCard() throws Exception {
+        RecyclerView list = openNailFeed();
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        // The user starts without likes, so a record found later comes from this tap.
+        assertEquals(0, StubServer.store().find("bbs_stars", "userId", "10001").size());
+
+        second.findViewById(R.id.post_star_layout).performClick();
+        waitFor(() -> !StubServer.store().find("bbs_stars", "userId", "10001").isEmpty());
+        // The only like stored is for P1003, the second card's post, and not for the first card's.
+        List<Map<String, Object>> stars = StubServer.store().find("bbs_stars", "userId", "10001");
+        assertEquals(1, stars.size());
+        assertEquals("P1003", stars.get(0).get("code"));
+    }
 }
